The account settings test runs changing the password, logging out and being logged in elsewhere as one long sequence on one account. A failure in the password part stops everything after it, so the other two behaviours go unchecked, and it is hard to tell which one broke. Each behaviour should be checked independently, with its own account, and every check made today should stay. It should also be checked that a refused old password leaves the password screen open for another try. Each run should end on the login screen, so nobody stays logged in.

The present test method carries one account, 13800000006, through everything. It logs in with secret6, opens settings, has a wrong old password refused, changes the password to secret66, logs in again, logs out, logs in a third time, and finally lets a second wire client log in as the same phone. Each stage starts from the screen the previous stage left behind, and from the server state it left as well.

That chaining is the cause of the trouble. JUnit stops a method at its first failed assertion, so the check for the kicked dialog is only reached when some ten earlier steps have worked. If the edit_psd_complete toast never appears, the run reports one failure and says nothing about logging out or about a login elsewhere, although neither of those depends on changing a password. The third part even logs in with secret66, a password that exists only if the first part succeeded.

I want three tests, one per behaviour, each with a fresh account. The existing method keeps its name, changesPasswordThenLogsOut, because it still does exactly that. Logging out and logging in elsewhere become methods of their own, with the phones 13800000061 and 13800000062. Distinct phones matter because JUnit gives no order I should lean on, and because the stub server may well remember users from one test to the next. With one shared phone, a test expecting secret6 could meet an account already moved to secret66.

An alternative is to keep the single method and collect failures, with JUnit's ErrorCollector for instance. That does not help much here: after a failed password change there is no usable login screen to go on from, so the later steps would fail for reasons that have nothing to do with them. Fixing the test order and sharing the account between methods has the same flaw. Independence has to come from the starting state, not from how failures are reported.

Splitting naively would repeat the same setup three times, so I move the recurring steps into small helpers beside type and settings. One starts the stub server, adds the account, starts the app and logs in, in the same order as today. One logs in on a given login screen and returns the main screen. One logs out through settings and returns the login screen. The header comment says StubServer.start has to run before any login, and putting it first in the setup helper makes that hard to get wrong. The comment itself describes a single test, so it has to be reworded too.

The checks travel with the steps. The login helper asserts that MainActivity opened, which today is asserted only after the login with the changed password and now covers every login. The logout helper asserts the LoginActivity class, the LOGIN_ACCOUNT extra and the text in et_user_name. I put the class check first there, because if a wrong screen opens, its class is a more useful message than a missing extra. All three must still hold, so nothing is loosened by the order.

Take a concrete failure: suppose logging out opens the login screen without the LOGIN_ACCOUNT extra. Under the present lines the comparison of 13800000006 with null fails and the wire client never logs in, so a working kick goes unreported. Under the new lines the logout test fails at that comparison, and so does the password test, since it finishes by logging out. The test for a login elsewhere never touches logout, so it still runs and gives its own verdict on 13800000062.

While I am in the password part there is a gap worth closing. After the old password wrong6 is refused, the present lines check the toast and go straight on to type into the same modify object. If the screen had closed itself on refusal, those calls would probably still work, since the Java object and its views are still there, and the test could pass while a real user was thrown out of the form. An assertFalse on modify.isFinishing right after the refusal toast tells the two apart: false means the user can retry, true now fails on the spot. It needs one more static import and nothing else.

How each test ends matters as well. Today the sequence finishes on the login screen because of the kick. If the password test simply stopped after its login with secret66, it would leave a live session, and whatever static state the app keeps could probably leak into the next test. So it logs out at the end, which also keeps its name truthful. The logout test goes out, in, and out again: that preserves the present check that the login screen opened by a logout accepts a new login, and it too ends logged out. The last test ends kicked.

One thing does change in what is exercised. Today the kick arrives after a password change, a logout and two more logins on the same account, whereas afterwards it arrives after a single plain login. I think that is right, since the assertion is about another client taking over the session and not about the history before it. Logging in after a logout keeps its own coverage in the second test, and logging in after a password change keeps it in the first.

The assumption I still have to check is that StubServer.start tolerates being called more than once in the same process. Other test classes probably call it in the same way within one run, so I expect it does. I should also make sure that the two new phone numbers are not used by another test, for the same reason that I avoid reusing one here.

The result should pin down three separate things: that a password change is refused, retried and then takes effect on the server; that logging out returns to a prefilled, usable login screen; and that a login elsewhere returns the user there with the kicked message. No application code is involved, and the settings and type helpers keep their present form. The cost is two more app starts and a little more setup time, which is a fair price for failures that name the behaviour they concern.

@@ -1,14 +1,15 @@
 /*
- * Drives the account settings as a user would, against the stub server. The test logs in and opens
- * settings through the Me tab. It changes the password with a wrong and then a right old password,
- * logs back in with the new one, and logs out. Last, a second wire client logs in as the same
- * account, which sends the app back to the login screen. The settings helper must be given the
- * main screen, since it clicks the Me tab and its settings row there. StubServer.start has to run
- * before any login.
+ * Drives the account settings as a user would, against the stub server. Each test logs in with an
+ * account of its own and ends on the login screen. One changes the password with a wrong and then a
+ * right old password, logs back in with the new one, and logs out. One logs out, in and out again.
+ * In the last, a second wire client logs in as the same account, which sends the app back to the
+ * login screen. The settings helper must be given the main screen, since it clicks the Me tab and
+ * its settings row there. StubServer.start has to run before any login; mainAsNewUser sees to it.
  */
 package com.dravivan.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +53,38 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Adds the account to the started stub server and returns the main screen after its login. */
+    private static Activity mainAsNewUser(String phone, String password) throws Exception {
+        StubServer.start();
+        StubServer.addUser(phone, password, "Tester");
+        return logIn(UiTestSupport.startApp(), phone, password);
+    }
+
+    /** Logs in on the given login screen and returns the main screen that this opens. */
+    private static Activity logIn(Activity login, String phone, String password) throws Exception {
+        UiTestSupport.logIn(login, phone, password);
+        Activity main = UiTestSupport.nextWhenOpened(login);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /** Logs out in settings and returns the login screen, which has the account filled in. */
+    private static Activity logOut(Activity main, String phone) throws Exception {
+        Activity settings = settings(main);
+        settings.findViewById(R.id.btn_exit).performClick();
+        Activity login = UiTestSupport.nextWhenOpened(settings);
+        assertEquals(LoginActivity.class, login.getClass());
+        // The account reaches the login screen in the LOGIN_ACCOUNT extra and is also shown in the
+        // user name field.
+        assertEquals(phone, login.getIntent().getStringExtra("LOGIN_ACCOUNT"));
+        assertEquals(phone, ((EditText) login.findViewById(R.id.et_user_name)).getText().toString());
+        return login;
+    }
+
     @Test
     public void changesPasswordThenLogsOut() throws Exception {
-        StubServer.start();
         String phone = "13800000006";
-        StubServer.addUser(phone, "secret6", "Tester");
-        Activity login = UiTestSupport.startApp();
-        UiTestSupport.logIn(login, phone, "secret6");
-        // The main screen opened by the login goes straight into settings, so this first part
-        // keeps no reference to it.
-        Activity settings = settings(UiTestSupport.nextWhenOpened(login));
+        Activity settings = settings(mainAsNewUser(phone, "secret6"));
 
         // A wrong old password is refused; the right one changes it, and the user is logged out
         shadowOf((ListView) settings.findViewById(R.id.drawer2)).performItemClick(2);
@@ -80,6 +103,8 @@
         type(modify, R.id.new_pwd_two, "secret66");
         modify.findViewById(R.id.btn_exit).performClick();
         UiTestSupport.toastShown(modify.getString(R.string.old_psw_can_not_equals_old));
+        // The refusal leaves the password screen open for another try.
+        assertFalse(modify.isFinishing());
         type(modify, R.id.old_pwd, "secret6");
         type(modify, R.id.new_pwd, "secret66");
         type(modify, R.id.new_pwd_two, "secret66");
@@ -89,31 +114,29 @@
         // password screen is fed back to settings, and its handling of that result opens the login
         // screen checked below.
         shadowOf(settings).receiveResult(modifyIntent, shadowOf(modify).getResultCode(), null);
-        login = UiTestSupport.nextWhenOpened(settings);
+        Activity login = UiTestSupport.nextWhenOpened(settings);
         assertEquals(LoginActivity.class, login.getClass());
         // Logging in with the new password shows that the server now holds it.
-        UiTestSupport.logIn(login, phone, "secret66");
-        Activity main = UiTestSupport.nextWhenOpened(login);
-        assertEquals(MainActivity.class, main.getClass());
+        logOut(logIn(login, phone, "secret66"), phone);
+    }
 
-        // Log out: back on the login screen with the account filled in
-        settings = settings(main);
-        settings.findViewById(R.id.btn_exit).performClick();
-        login = UiTestSupport.nextWhenOpened(settings);
-        // The account reaches the login screen in the LOGIN_ACCOUNT extra and is also shown in the
-        // user name field.
-        assertEquals(phone, login.getIntent().getStringExtra("LOGIN_ACCOUNT"));
-        assertEquals(LoginActivity.class, login.getClass());
-        assertEquals(phone, ((EditText) login.findViewById(R.id.et_user_name)).getText().toString());
+    @Test
+    public void logsOutAndInAgain() throws Exception {
+        String phone = "13800000061";
+        Activity login = logOut(mainAsNewUser(phone, "secret6"), phone);
+        // The login screen opened by the logout takes a new login.
+        logOut(logIn(login, phone, "secret6"), phone);
+    }
 
-        // logged in again, the same account logs in elsewhere: the login screen says so
-        UiTestSupport.logIn(login, phone, "secret66");
-        main = UiTestSupport.nextWhenOpened(login);
+    @Test
+    public void loginElsewhereReturnsToLoginScreen() throws Exception {
+        String phone = "13800000062";
+        Activity main = mainAsNewUser(phone, "secret6");
         // A second socket client logs in as the same phone. nextWhenOpened then waits for the
         // login screen that the main screen opens in response.
         WireClient other = new WireClient();
-        other.login(phone, "secret66");
-        login = UiTestSupport.nextWhenOpened(main);
+        other.login(phone, "secret6");
+        Activity login = UiTestSupport.nextWhenOpened(main);
         assertEquals(LoginActivity.class, login.getClass());
         // The kicked message is read from the content view of the latest dialog, not from a toast.
         assertEquals(login.getString(R.string.kicked),
